Merging documents gives the user no sign of life until everything is over: the listener hears only that the whole merge succeeded or failed. With many or long documents the screen cannot show how far the work has come, and after a failure nobody can tell whether any documents had already been moved. Let a listener that wants it follow the merge on the main thread: how many source documents are done, out of how many, and how many pages have moved so far. Listeners that only care about the final outcome must keep working unchanged, and page numbering must stay the same.

The merge runs as a single action on a background scheduler and talks to the outside through an observable typed `Void`. Nothing is ever emitted on it: the body of `onNext` is empty, and the listener interface has only `onSucceed` and `onFailed`. Between the start and one of those two calls the listener hears nothing, however many documents the loop goes through.

The loop itself has a natural rhythm to report on. For each listed document that is not the target, it selects the pages in normal status, gives them the target's ID and the next indexes, and writes them with one `updatePSPagesForMerge` call. Once that call returns, the document is merged as far as its pages go, so that is the honest moment to say that one more is done. Reporting per page would be misleading, because the pages are changed in memory first and written together.

The stream that already exists is the right carrier. `observeOn(AndroidSchedulers.mainThread())` already moves the outcome to the main thread, so values sent through `onNext` arrive there too, in order, and ahead of `onCompleted`. Calling the listener directly from inside the loop would be shorter, but it would call UI code from a background thread, and posting to a handler would need its own ordering against the final callback. So I give the stream a small value type, `MergeProgress`, holding the three counts.

The listener side needs care. Adding a method to `PSMergeDocumentTaskListenner` would break every class that implements it, and the main activity passes an anonymous implementation to the constructor. A default method would depend on a language level I should not assume for this project. I therefore add `PSMergeDocumentProgressListenner`, which extends the existing interface with `onProgress`. The constructor keeps its signature, and `onNext` checks whether the listener is of the wider type. A null listener fails that check as well, so it needs no separate guard.

The total has to be known before the loop starts, and it must not count the target, which the loop skips. Using `documentList.size()` would leave the count one short of its total whenever the target is in the list, which is a normal case: the main activity passes the selected documents and takes the target from the selection as well. I move the `equals` test into `sourceDocuments()`, which builds a separate list of the documents to merge. The loop and the total then come from the same list and cannot disagree.

Take a target whose highest page index is 5, listed together with document A of 3 pages and document B of 2. Today A's pages take 6, 7 and 8, B's take 9 and 10, and the listener gets a single `onSucceed`. With the change the indexes are the same, because `currentMaxId` still runs across the documents in list order. A progress listener now gets `onProgress(0, 2, 0)`, `onProgress(1, 2, 3)` and `onProgress(2, 2, 5)`, followed by `onSucceed`. A plain listener still gets `onSucceed` alone.

The opening report with zero documents done is deliberate: it lets a screen size its progress bar before the first database write, which may be the slow one. When the list holds nothing but the target, there is nothing to merge and the total would be zero. I send no report then, so an implementation that divides by the total never meets a zero, and `onSucceed` arrives as it does now. A source document without any normal pages still counts as done, with the page figure unchanged, so the count always reaches the total.

Emitting values brings in one problem that the silent stream does not have. `observeOn` holds a small, fixed number of undelivered values, and an observable built with `create` from a plain `OnSubscribe` ignores how many were requested. If the main thread is busy while many small documents are merged, the queue can overflow, and the subscriber gets a `MissingBackpressureException`. That would reach the listener as `onFailed` for a merge that is in fact going well. Putting `onBackpressureBuffer()` ahead of `observeOn` prevents this. The buffer is unbounded, but it holds at most one small object per document plus the opening one. Dropping values would also avoid the overflow, but it could lose the last count.

Failure keeps its present shape: an exception in the loop goes to `subscriber.onError` and stops the rest. If writing B fails in the example, the listener today gets only `onFailed`, although A's pages have already been written. With the change it can also receive `onProgress(0, 2, 0)` and `onProgress(1, 2, 3)` first. I say can, because `observeOn` lets an error overtake values still waiting for the main thread. The last report before a failure is therefore a lower bound, and I say so in the interface comment. No report follows `onFailed`.

Reaching the full count is not the same as success either. The target's page indexes and the two modified dates are still updated after the loop, and any of those calls may throw. A screen should close its progress display in `onSucceed` or `onFailed`, not when the counts are equal. I put that in the comment too, since it is an easy mistake to make. There is one small shift in timing: because the sources are picked before the loop, a null entry in the list now fails the merge before any page is moved, where today it fails when the loop reaches it.

I considered reading every document's pages up front to offer a page total as well. That would hold all pages in memory together and change the order of reads and writes, and a document listed twice would have its pages read twice before the first move. Counting documents against a total, with a running page figure beside it, answers the need without altering how the database is used.

Tests should run `goWithScheduler` with a controlled scheduler and a database holding the example above. They should pin the three reports in order before `onSucceed`, and page indexes 6 to 10. Further cases are a list containing only the target, which gives no reports and one `onSucceed`; a listener of the plain type; a write failure on the second document, which ends in a single `onFailed` with nothing after it; and several dozen one-page documents merged while the main thread is held up, which must still end in success.

@@ -3,7 +3,8 @@
  * background scheduler, and reports on the Android main thread. Pages of every other listed
  * document are given the target's ID and numbered after its highest page index; the target's
  * indexes are then updated, and the target and its directory get a new modified date. Any
- * exception stops the remaining work and reaches the listener as a PSException.
+ * exception stops the remaining work and reaches the listener as a PSException. A listener that
+ * implements PSMergeDocumentProgressListenner is also told how far the merge has come.
  */
 package com.elvotia.app.task.iolistener;
 
@@ -14,6 +15,7 @@
 import com.elvotia.app.model.Page;
 import com.elvotia.app.util.PSException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,9 @@
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<MergeProgress>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super MergeProgress> subscriber) {
                 try {
                     DBService dbService = PSStorage.defaultStorage().dbService();
                     int targetDocumentId = targetDocument.documentID;
@@ -52,20 +54,28 @@
                     // first document of 3 pages takes 6, 7 and 8, and a second of 2 pages takes 9
                     // and 10.
                     int currentMaxId = dbService.selectMaxPageIndexInDocument(targetDocument);
-                    for (DocumentModel doc: documentList) {
-                        // The target may itself be in the list; it is skipped so its own pages are
-                        // not renumbered.
-                        if (!doc.equals(targetDocument)) {
-                            // Only pages in normal status are moved.
-                            List<Page> movingPages = dbService.selectAllPageInDocument(doc.documentID, PSGlobal.PSItemStatus.kStatusNormal);
-                            for (Page page:movingPages) {
-                                page.documentID = targetDocumentId;
-                                page.pageIndex = ++currentMaxId;
-                            }
-                            // Each source document's pages are written in one call, once all of
-                            // them carry their new document ID and index.
-                            dbService.updatePSPagesForMerge(movingPages);
+                    List<DocumentModel> sources = sourceDocuments();
+                    int mergedDocuments = 0;
+                    int movedPages = 0;
+                    // The opening report gives the total before any page moves. With nothing to
+                    // merge there is no report at all, so the total is never zero.
+                    if (!sources.isEmpty()) {
+                        subscriber.onNext(new MergeProgress(0, sources.size(), 0));
+                    }
+                    for (DocumentModel doc: sources) {
+                        // Only pages in normal status are moved.
+                        List<Page> movingPages = dbService.selectAllPageInDocument(doc.documentID, PSGlobal.PSItemStatus.kStatusNormal);
+                        for (Page page:movingPages) {
+                            page.documentID = targetDocumentId;
+                            page.pageIndex = ++currentMaxId;
                         }
+                        // Each source document's pages are written in one call, once all of
+                        // them carry their new document ID and index.
+                        dbService.updatePSPagesForMerge(movingPages);
+                        // Reported only after the write, so a counted document is really moved.
+                        mergedDocuments++;
+                        movedPages += movingPages.size();
+                        subscriber.onNext(new MergeProgress(mergedDocuments, sources.size(), movedPages));
                     }
                     Date currentDate = new Date();
                     // Called once after every source document is merged, so it covers all pages
@@ -81,8 +91,11 @@
                 }
             }
         }).subscribeOn(scheduler)
+        // observeOn queues only a few values; without the buffer a busy main thread would turn
+        // progress reports into a failure of the merge.
+        .onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Void>() {
+        .subscribe(new Observer<MergeProgress>() {
             @Override
             public void onCompleted() {
                 if (listener != null) {
@@ -105,10 +118,37 @@
             }
 
             @Override
-            public void onNext(Void arg) {
-
+            public void onNext(MergeProgress progress) {
+                if (listener instanceof PSMergeDocumentProgressListenner) {
+                    ((PSMergeDocumentProgressListenner) listener).onProgress(
+                            progress.mergedDocuments, progress.totalDocuments, progress.movedPages);
+                }
             }
         });
+    }
+
+    // The target may itself be in the list; it is left out so its own pages are not renumbered
+    // and it does not count towards the total.
+    private List<DocumentModel> sourceDocuments() {
+        List<DocumentModel> sources = new ArrayList<DocumentModel>();
+        for (DocumentModel doc: documentList) {
+            if (!doc.equals(targetDocument)) {
+                sources.add(doc);
+            }
+        }
+        return sources;
+    }
+
+    private static class MergeProgress {
+        final int mergedDocuments;
+        final int totalDocuments;
+        final int movedPages;
+
+        MergeProgress(int mergedDocuments, int totalDocuments, int movedPages) {
+            this.mergedDocuments = mergedDocuments;
+            this.totalDocuments = totalDocuments;
+            this.movedPages = movedPages;
+        }
     }
 
     public interface PSMergeDocumentTaskListenner {
@@ -116,4 +156,13 @@
 
         void onFailed(PSException ex);
     }
+
+    /*
+     * Called on the main thread, once before the first document and once after each one. The full
+     * count does not mean success: wait for onSucceed or onFailed. A failure may overtake reports
+     * still waiting, so the last one seen before onFailed is a lower bound.
+     */
+    public interface PSMergeDocumentProgressListenner extends PSMergeDocumentTaskListenner {
+        void onProgress(int mergedDocuments, int totalDocuments, int movedPages);
+    }
 }
